Crates and sacks on a train wagon show the same single item whether the slot holds one piece or a full stack, so a player cannot tell a nearly empty wagon from a loaded one by looking at it. The contents should look fuller as the stack grows: one piece still appears exactly as it does today, and a full stack appears as a small pile inside its container. Items that do not stack must keep showing once, and the pile should stay inside the crate or sack without flickering. Cargo drawn as blocks, doors and beds stays as it is.

The crate helper and the sack helper each finish by drawing what they hold. Both derive a seed from the slot index, push a pose, move up to a height inside the container, scale down, tilt, spin by the seed and call renderStatic once. The stack goes into that call, but nothing reads how many pieces it contains, so the picture depends only on the kind of item and the slot.

That is the whole cause. Sixty-four ingots and one ingot in slot 0 both give one model at y 0.36, scaled to 0.25 and laid flat. The sack behaves the same way at y 0.48 with scale 0.2 and a 50 degree tilt. A wagon is something players look at from outside, so the load is worth showing there, and the stack the helpers already receive carries the number I need.

I want several copies of the item rather than a bigger item or a number floating above. Scaling the item up with the count would make a single piece look different from today or push a full stack into the walls, and text would not suit a model assembled from blocks and items. A handful of copies reads as a pile at a glance and uses the renderer call that is already there.

The number of copies should follow how full the stack is, not the raw count. Sixteen pieces of something that stacks to sixteen is a full slot, while sixteen of something that stacks to sixty-four is a quarter of one. So I multiply the count by the maximum of five copies, divide by the stack limit and round up. Rounding up means that any cargo at all gives at least one copy and that a full stack always reaches five.

That rule alone goes wrong for items that do not stack. A tool has a count of 1 and a limit of 1, which makes it completely full, and the division yields five swords where there is one. The upper bound therefore has to be the smaller of the count and five. With that, a count of 1 always yields one copy whatever the limit is, and the wagon never shows more pieces than it carries.

Some values make it concrete. For an item with a limit of 64, a count of 12 gives 60 / 64, which rounds up to 1; a count of 13 gives 65 / 64 and so 2; 32 gives 2.5 and so 3; 52 gives just over 4 and so 5, the same as 64. Under the present code every one of these gives one model. For a limit of 16, a count of 2 gives one copy and a count of 16 gives five.

The first copy has to land exactly where the lone item lands now. I keep the order of transforms as it stands, translate, scale, tilt, spin, and draw copy 0 with nothing further applied. A slot with one piece then gets the same pose, the same light and the same seed as before, so wagons carrying single items do not change appearance.

The further copies sit in a ring around the first one, a quarter turn apart. I apply their offset after the tilt and the spin, so it runs in the plane of the item itself: local X and Y spread the copies out, and local Z is the direction the item faces. In the crate, the -90 degree turn points local Z straight up; in the sack it points up and outward. One rule therefore serves both containers.

Doing it in that frame also deals with flicker. Neighbouring copies overlap when seen from the front, and if two flat items shared a plane they would fight for the same depth. Offsets in wagon space could cancel against the sack's tilt and put two copies back into one plane. Lifting along the item's own facing keeps every pair apart by at least one full step: 0.12 item units, which is 0.03 blocks in a crate and 0.024 in a sack. A flat item is about a sixteenth of its width thick, so that step clears it.

The spread is 0.65 item units, which comes to about 0.16 blocks at the crate's scale and 0.13 at the sack's. Because the offset is applied after scaling, it shrinks along with the item, and I do not need a separate figure for each container. Half the diagonal of a flat item at scale 0.25 is roughly 0.18, so a crate copy reaches about 0.34 from the middle however it is turned. Each further copy also gets an extra 40 degree turn, so the pile looks dropped in rather than stamped out.

The two item sections are already the same apart from height, scale and tilt. Putting the loop into both would mean keeping two copies of the ring arithmetic in step, so I move the drawing into one shared helper that takes those three values, and each container passes its own. The crate still passes -90 degrees and 0.25, and the sack still passes -50 degrees and 0.2.

All copies of a slot share the same seed in renderStatic. That argument probably only matters for models with random variants, and pieces of one stack should look alike anyway. The cost is bounded: six slots with at most five copies each means no more than thirty item draws per wagon where there are at most six now. Every copy pushes and pops its own pose inside the outer pair, so the pose stack still returns to the depth it had on entry.

Two things rest on code elsewhere. The wagon entity probably sends whole stacks, counts included, to the client; if it sent only the item kind, every slot would read as one piece, which has to be checked in the game. The renderer is registered through its constructor reference, and as the constructor keeps its signature that registration goes on working. Block cargo takes another branch in the slot loop, so it keeps drawing a single block at any count, and I say so in the comment there.

A test should pin down the count rule, since that is where a slip would go unnoticed: 1 of 1 gives one copy, 1 of 64 gives one, 12 and 13 of 64 fall on either side of the first step, and 64 of 64 and 16 of 16 both give five. The look itself needs a person in front of a wagon, with a single item to confirm that nothing has moved, then a full stack in a crate and in a sack to confirm that the pile stays within the walls and does not shimmer as the camera moves.

@@ -5,7 +5,8 @@
  * coupling and cargo helpers in turn. The helpers draw each part by pushing a pose, moving and
  * usually scaling a unit-cube block model, rendering it and popping, so the shared PoseStack
  * returns to where it was. Wheels chain through an octagon helper and a hexagon hub helper, and
- * cargo is dispatched per slot on item type and display mode.
+ * cargo is dispatched per slot on item type and display mode. Crates and sacks share one helper
+ * for their contents, which draws more copies of the item the fuller the stack is.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -79,6 +80,27 @@
      * The floor slab spans y from -0.15 up to 0, so walls and cargo start at the local origin.
      */
     private static final float FLOOR_HEIGHT = 0.15F;
+    
+    // Contents of crates and sacks
+    /**
+     * Most copies of an item drawn in one crate or sack; a full stack of a stackable item reaches
+     * it.
+     */
+    private static final int MAX_CARGO_COPIES = 5;
+    /**
+     * Distance of the outer copies from the middle one, in units of the scaled item: about 0.16
+     * blocks in a crate and 0.13 in a sack, which keeps them inside the walls.
+     */
+    private static final float CARGO_COPY_SPREAD = 0.65F;
+    /**
+     * Step between copies along the direction the item faces, in the same units; it is larger than
+     * the thickness of a flat item, so overlapping copies never share a plane.
+     */
+    private static final float CARGO_COPY_LIFT = 0.12F;
+    /**
+     * Extra turn in degrees per copy, so the pile looks loosely dropped in.
+     */
+    private static final float CARGO_COPY_TURN = 40.0F;
 
     public TrainWagonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -547,7 +569,8 @@
 
     /**
      * Cargo comes from the entity's first six item slots laid out 3 by 2; slot i goes to column i
-     * % 3 and row i / 3.
+     * % 3 and row i / 3. The stack count only shows for items in crates and sacks; block items are
+     * drawn once however many there are.
      */
     private void renderCargo(TrainWagonEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light) {
         // Cargo area: 3 wide × 2 tall = 6 slots
@@ -602,7 +625,7 @@
                 // Not a block item - use display mode for visual representation
                 switch (displayMode) {
                     // CRATE and any unmatched mode both go to the crate helper; only SACK selects
-                    // the sack. The slot index is passed on to vary the item's spin.
+                    // the sack. The slot index is passed on to vary how the contents are turned.
                     case CRATE:
                         // Render as crate with item inside
                         renderCrateCargo(stack, poseStack, buffer, light, i);
@@ -678,8 +701,8 @@
     }
     
     /**
-     * The crate frame is drawn inside its own push and pop, then the item is drawn in a separate
-     * pose from the slot centre.
+     * The crate frame is drawn inside its own push and pop, then the contents are drawn in a
+     * separate pose from the slot centre.
      */
     private void renderCrateCargo(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int slotIndex) {
         // Crate: 0.9 wide base with corner posts and horizontal slats
@@ -765,33 +788,11 @@
         // Balances the frame push, so the item pose below starts again from the slot centre.
         poseStack.popPose();
         
-        // Render item inside crate (floating)
-        float itemScale = 0.25F;
-        // The seed is a multiple of 12345, so seed % 360 gives spins of 0, 105, 210, 315, 60 and
-        // 165 degrees for slots 0 to 5; it is also passed as renderStatic's seed.
-        int seed = slotIndex * 12345;  // Unique rotation per slot
-        
-        poseStack.pushPose();
-        // The item sits at y 0.36, 40 percent of the crate height above the base, scaled to a
-        // quarter; the -90 degree X turn lays it flat before the Z spin.
-        poseStack.translate(0, baseHeight + crateHeight * 0.4F, 0);
-        poseStack.scale(itemScale, itemScale, itemScale);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees((seed % 360)));
-        
-        // The level argument is null; light and buffer are the wagon's.
-        itemRenderer.renderStatic(
-            stack,
-            ItemDisplayContext.FIXED,
-            light,
-            OverlayTexture.NO_OVERLAY,
-            poseStack,
-            buffer,
-            null,
-            seed
-        );
-        
-        poseStack.popPose();
+        // Render items inside crate (floating)
+        // The first item sits at y 0.36, 40 percent of the crate height above the base, scaled to
+        // a quarter; the -90 degree tilt lays it flat.
+        float itemY = baseHeight + crateHeight * 0.4F;
+        renderCargoItems(stack, poseStack, buffer, light, slotIndex, itemY, 0.25F, -90.0F);
     }
     
     private void renderSackCargo(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int slotIndex) {
@@ -847,29 +848,65 @@
         
         poseStack.popPose();
         
-        // Render item inside sack (floating)
-        float itemScale = 0.2F;  // Smaller scale for smaller sack
-        // Same per-slot seed and spin as the crate.
+        // Render items inside sack (floating), at a smaller scale for the smaller sack
+        // The first item sits at y 0.48, halfway up the walls, and is tilted 50 degrees instead of
+        // laid flat.
+        float itemY = baseThickness + sackHeight * 0.5F;
+        renderCargoItems(stack, poseStack, buffer, light, slotIndex, itemY, 0.2F, -50.0F);
+    }
+    
+    /**
+     * Number of copies that shows how full a stack is, from 1 up to MAX_CARGO_COPIES. It never
+     * exceeds the count, so a single unstackable item is not drawn as a full pile.
+     */
+    private static int getCargoCopies(ItemStack stack) {
+        int count = stack.getCount();
+        int copies = Mth.ceil((float) count * MAX_CARGO_COPIES / stack.getMaxStackSize());
+        return Mth.clamp(copies, 1, Math.min(count, MAX_CARGO_COPIES));
+    }
+    
+    /**
+     * Draws the contents of a crate or sack: one item in the middle at itemY, and for fuller
+     * stacks further copies in a ring around it.
+     */
+    private void renderCargoItems(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light,
+                                  int slotIndex, float itemY, float itemScale, float tilt) {
+        // The seed is a multiple of 12345, so seed % 360 gives spins of 0, 105, 210, 315, 60 and
+        // 165 degrees for slots 0 to 5; it is also passed as renderStatic's seed.
         int seed = slotIndex * 12345;  // Unique rotation per slot
-        
-        poseStack.pushPose();
-        // The item sits at y 0.48, halfway up the walls, scaled to 0.2 and tilted 50 degrees
-        // instead of laid flat.
-        poseStack.translate(0, baseThickness + sackHeight * 0.5F, 0);
+        int copies = getCargoCopies(stack);
+        
+        poseStack.pushPose();
+        poseStack.translate(0, itemY, 0);
         poseStack.scale(itemScale, itemScale, itemScale);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-50.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
         poseStack.mulPose(Axis.ZP.rotationDegrees((seed % 360)));
         
-        itemRenderer.renderStatic(
-            stack,
-            ItemDisplayContext.FIXED,
-            light,
-            OverlayTexture.NO_OVERLAY,
-            poseStack,
-            buffer,
-            null,
-            seed
-        );
+        for (int copy = 0; copy < copies; copy++) {
+            poseStack.pushPose();
+            // The first copy stays in the middle. The offsets of the others are applied after the
+            // tilt, so X and Y run in the plane of the item and Z along the way it faces.
+            if (copy > 0) {
+                float angle = (float) (2 * Math.PI * (copy - 1) / (MAX_CARGO_COPIES - 1));
+                float x = CARGO_COPY_SPREAD * (float) Math.cos(angle);
+                float y = CARGO_COPY_SPREAD * (float) Math.sin(angle);
+                poseStack.translate(x, y, copy * CARGO_COPY_LIFT);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(copy * CARGO_COPY_TURN));
+            }
+            
+            // The level argument is null; light and buffer are the wagon's.
+            itemRenderer.renderStatic(
+                stack,
+                ItemDisplayContext.FIXED,
+                light,
+                OverlayTexture.NO_OVERLAY,
+                poseStack,
+                buffer,
+                null,
+                seed
+            );
+            poseStack.popPose();
+        }
         
         poseStack.popPose();
     }
